The mapping CSV parser assumes a fixed column order of entityType, old_id, new_id and throws the header away unread. An export that lists the same columns in another order, or adds extra columns, is silently misread: rows get skipped as unrecognised or non-numeric. The parser should read the header row and take the column positions from it. Files with today's layout, or with an unrecognised or blank header, must parse exactly as they do now.

Right now `parse` drops the first line whatever it contains. Every later row is split with `line.split(",", 3)`, and the values are taken from fixed positions: `parts[0]` is the entity type, `parts[1]` the old id and `parts[2]` the new id. The header row names those columns, but nothing checks it. If a file puts the columns in another order, the row is still read by position. Usually `fromCsvValue` then gets a number and probably returns null, so the row only adds to the `skipped` count. Otherwise the ids come out of the wrong columns. Nothing tells the user the file was misread.

I want the header to define the layout. A small helper splits the header, trims each name and looks for `entityType`, `old_id` and `new_id` without regard to case. If all three are present, it returns their indices together with the header's column count. If any name is missing it returns null, and the parser keeps the default layout {0, 1, 2, 3}. So a blank first line, or a header with other names, behaves exactly as it does today. I also thought about guessing the layout from the data itself, for example by looking for the column that parses as an entity type. That is fragile. Explicit names in the header are what such exports carry anyway.

The split limit needs care. Today the limit is 3, so extra commas end up inside `parts[2]`. A row like `T,1,2,3` therefore fails the number parse and is dropped at debug level. I take the limit from the header's width instead of splitting without a limit. That way the standard three-column header still gives a limit of 3 and that row is still dropped. A four-column header splits rows into four fields, and any overflow stays in the last one. A row is malformed when it has fewer parts than the highest needed index plus one. For the default layout that is still 3, so the existing warning fires in the same cases.

The rest stays as it is. The type value is still passed untrimmed, the first `new_id` for an `old_id` still wins, and blank lines after the header are still skipped quietly. Only one region of `parse`, its Javadoc, a new constant and a new private helper change. Both callers only call `parse`, so they need nothing new. Tests should cover: the standard header giving the same result as before; a reordered header; a header with an extra trailing column; a header missing one name, which falls back to position; a blank first line; and a row that is too short for the highest index in a reordered layout.

Take the header `old_id,new_id,entityType` and the row `10,20,T`, where T is a recognised type. Today `fromCsvValue("10")` probably returns null and the row is counted as skipped. With the new code the type is read from index 2, and the result holds T → {10 → 20}. With the header `entityType,old_id,new_id,note` and the row `T,5,6,moved`, today `parts[2]` is `6,moved`, which fails `parseLong`. Now the limit is 4, `parts[2]` is `6`, and 5 → 6 is recorded.

@@ -25,7 +25,9 @@
 
     /**
      * Parse CSV mapping lines from {@code reader}.
-     * The first line is assumed to be a header and is skipped.
+     * The first line is assumed to be a header and is never parsed as data. If it names the
+     * {@code entityType}, {@code old_id} and {@code new_id} columns, those positions are used;
+     * otherwise the default order {@code entityType,old_id,new_id} applies.
      * @param reader data source; the caller is responsible for closing it
      * @return map of EntityType → (DC_numeric_id → Cloud_id)
      * @throws IOException if the reader fails
@@ -33,31 +35,40 @@
     static Map<EntityType, Map<Long, Long>> parse(BufferedReader reader) throws IOException {
         // Inner maps exist only for types that have at least one valid row.
         Map<EntityType, Map<Long, Long>> result = new EnumMap<>(EntityType.class);
+        // Layout: {entityType index, old_id index, new_id index, column count}.
+        int[] layout = DEFAULT_LAYOUT;
         boolean firstLine = true;
         int skipped = 0;
         String line;
         while ((line = reader.readLine()) != null) {
             // The first line is dropped as the header whatever it holds, even if it is blank.
             // Later blank lines are skipped without a warning.
-            if (firstLine || line.isBlank()) {
+            if (firstLine) {
                 firstLine = false;
+                int[] named = resolveLayout(line);
+                if (named != null) {
+                    layout = named;
+                }
                 continue;
             }
-            // Format: entityType,old_id,new_id
-            String[] parts = line.split(",", 3);
-            if (parts.length < 3) {
+            if (line.isBlank()) {
+                continue;
+            }
+            String[] parts = line.split(",", layout[3]);
+            int required = Math.max(layout[0], Math.max(layout[1], layout[2])) + 1;
+            if (parts.length < required) {
                 LOGGER.warn("Skipping malformed mapping row: {}", line);
                 continue;
             }
-            // parts[0] is passed untrimmed. A null return means the type is not recognised.
-            EntityType entityType = EntityType.fromCsvValue(parts[0]);
+            // The type value is passed untrimmed. A null return means the type is not recognised.
+            EntityType entityType = EntityType.fromCsvValue(parts[layout[0]]);
             if (entityType == null) {
                 skipped++;
                 continue;
             }
             try {
-                Long newId = Long.parseLong(parts[2].trim());
-                Long oldId = Long.parseLong(parts[1].trim());
+                Long newId = Long.parseLong(parts[layout[2]].trim());
+                Long oldId = Long.parseLong(parts[layout[1]].trim());
                 // The first new_id seen for an old_id within a type wins. Later duplicates are
                 // ignored without a log line.
                 result
@@ -73,4 +84,27 @@
         }
         return result;
     }
+
+    private static final int[] DEFAULT_LAYOUT = {0, 1, 2, 3};
+
+    /**
+     * Locate the {@code entityType}, {@code old_id} and {@code new_id} columns by name in the
+     * header row. Names are trimmed and compared case-insensitively.
+     * @return {entityType index, old_id index, new_id index, column count}, or {@code null}
+     *         if any of the three names is missing
+     */
+    private static int[] resolveLayout(String header) {
+        String[] names = header.split(",", -1);
+        int[] layout = {-1, -1, -1, names.length};
+        String[] wanted = {"entityType", "old_id", "new_id"};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            for (int w = 0; w < wanted.length; w++) {
+                if (layout[w] < 0 && name.equalsIgnoreCase(wanted[w])) {
+                    layout[w] = i;
+                }
+            }
+        }
+        return layout[0] < 0 || layout[1] < 0 || layout[2] < 0 ? null : layout;
+    }
 }
